Calling setName with null on a user defined class definition message silently keeps the previous name, so a message that has been renamed or reused still reports a stale class name. Passing null should leave the message without a name, and the documentation should say so.

The setter only assigns when its argument is non-null. With a null argument it does nothing: no exception, no change, and no sign to the caller that the request was dropped. The comment inside the method admits the consequence, that a name once set can never be cleared. For a plain property setter that is a wrong result, because getName returns the field directly and so keeps handing back a name the caller has just tried to take away.

Take a message on which setName("Account") is followed by setName(null). Under the present lines getName returns "Account" after both calls. With the change it returns "Account" after the first and null after the second. A message with no name that receives setName(null) still has none, and setName("") still stores an empty string, which stays distinct from having no name.

I add the missing branch and keep the non-null path as it is, including the new String copy. A bare assignment would be shorter, but it would also alter which String instance the message holds, and that is a separate question from clearing the name. Throwing on null is the other option, but it would turn a call that is accepted today into a failure, and null is already the natural value for an absent name. Since the getter can now return null after a name has been set, its documentation should mention that, and the setter's should explain what null means.

The one caller-visible difference is that setName(null) now takes effect. MsgRepository passes getName() to setStringValue when it writes out the class name, so it still has to be checked that a null is acceptable there; only code that clears a name would newly run into it. A test should set a name, clear it and expect null, then set another name and expect that one, so that both branches are pinned down.

@@ -85,21 +85,26 @@
 	/**
 	 * Get function for the user defined class name.
 	 * 
-	 * @return The name of the user defined class.
+	 * @return The name of the user defined class, or null if the message
+	 * currently has no name.
 	 */
 	public String getName() {
 		return name;
 	}
 	
 	/**
-	 * Set function for the user defined class name.
+	 * Set function for the user defined class name.  Any name set earlier is
+	 * replaced, also when the new value is null.
 	 * 
-	 * @param iName The name of the user defined class.
+	 * @param iName The name of the user defined class, or null to clear
+	 * the current name.
 	 */
 	public void setName(String iName) {
-		// A null argument is ignored, so once a name is set this method cannot clear it.
+		// A null argument clears the name, so that getName() never returns a stale one.
 		if (null != iName)
 			name = new String(iName);
+		else
+			name = null;
 	}
 
 }
